A Dutch RD1918 grid reference loses its adjustments when it is saved to properties and read back. If its name, scale, false easting, false northing, unit of measure or rotation has been changed, nothing is stored, and the restored reference silently has the standard values, so coordinates can end up in the wrong place. These six values should survive the round trip. A standard reference should still store nothing, and loading properties without such values should give the standard grid. An unreadable number should be rejected. The projection and datum remain fixed and are not stored.

Both halves of the properties support are empty. loadProperties and writePropertiesSFCT have no statements in their bodies, and the comment justifies this by saying that every parameter is fixed in the constructor. That is only where the parameters start. The constructor itself uses setFalseEasting, setFalseNorthing, setScale, setUnitOfMeasure, setRotation and setName, which this class takes from TLcdGridReference, and those setters are probably open to any caller. After one of them is used, the empty methods drop the new value without any sign.

Take a reference on which someone calls setFalseEasting(0.0) and setName("Local grid"), and then writes it with the prefix "ref.". Today the Properties object gains nothing. A new reference that loads from it keeps 155000.0 as its false easting and "Dutch RD1918" as its name, so the same grid coordinates now mean a location 155 kilometres away. With the new lines the write stores "0.0" under ref.dutchRD1918.falseEasting and "Local grid" under ref.dutchRD1918.name, and the load puts both back.

One alternative is to block the setters, so that the old comment becomes true. I decide against it. It would make calls fail that work today, and the superclass may use its own setters while it is being constructed. Delegating to the superclass for loading and writing is another thought, but that would probably also store the projection and the datum, which this class deliberately supplies itself, and it would alter what is stored for every standard reference. Handling six simple values here is the narrower repair.

Saved data matters most in the design. A standard reference stores nothing today and should go on doing so, which means I write a value only when it differs from the standard one. The constructor and the properties methods must then agree on what standard means, so the literals for the name, scale, false origin, unit and rotation move to private constants that both sides use. The values themselves stay the same: 0.9999079, 155000.0, 463000.0, 1 and 0, with the name "Dutch RD1918".

Because standard values are left out, a missing entry has to mean the standard value when loading. Otherwise a standard reference loaded into an instance that was adjusted earlier would leave that instance adjusted. This is a small visible difference: today loading never touches the instance, and from now on properties without these entries bring it back to the standard grid. For a newly created reference, which is what the parsers return, the result is the same as now.

The mirror case exists when writing. If the same Properties object is written twice, first with an adjusted false easting and then with the standard one, merely skipping the standard value would leave the earlier entry behind, and it would come back on the next load. So the write helper removes the key when the value is standard. It does the same for a null name, since Properties cannot hold null; such a reference is restored with the standard name.

The keys need some care too. Whatever stores references may already place general entries such as a name under the same prefix, and I have not checked that. A segment of their own, dutchRD1918., keeps the new entries from being confused with those, and it means that properties saved before this change should contain nothing that is suddenly interpreted.

Loading reads all six values into locals before it sets any of them. If a stored scale is the text "abc", Double.parseDouble throws a NumberFormatException, which is an IllegalArgumentException and therefore fits the signature that is already declared, and the reference is left as it was rather than half updated. Each setter is then called only if the value really differs from the current one. The constructor declares the EPSG code after it has called the setters, and I do not know whether a setter affects that declaration, so loading a standard reference into a new instance should not call any of them. One consequence of doing real work is that a null Properties argument, which both methods ignore today, now fails.

Numbers are stored through their ordinary string form, and Double.toString gives text that parses back to exactly the same double, so no precision is lost. The projection and the geodetic datum stay out of it: the constructor sets them as objects, and storing arbitrary ones would be a different feature. The comment on loadProperties has to say this plainly, since its present claim no longer holds.

A test should pin down that a standard reference writes an empty Properties object, and that a reference with all six values changed comes back with all six. It should also load empty properties into an adjusted reference and expect 155000.0 and "Dutch RD1918" again, write an adjusted and then a standard reference into one Properties object and expect no leftover entries, and check that an unreadable scale raises IllegalArgumentException while the name and false origin stay untouched. Checking that the EPSG metadata survives a plain load is worthwhile as well.

@@ -14,12 +14,21 @@
  * The official grid reference system of the Netherlands is the Rijksdriehoekstelsel Amersfoort R-D (RD1918).
  */
 public final class TLcdRD1918DutchGridReference extends TLcdGridReference implements ILcdModelReference, ILcdGridReference {
+  // Separates the entries of this class from other entries with the same prefix.
+  private static final String KEY_PREFIX = "dutchRD1918.";
+
+  // Standard values of this grid. Only values that differ from these are stored as properties.
+  private static final String NAME = "Dutch RD1918";
+  private static final double SCALE = 0.9999079;
+  // The false origin keeps grid coordinates positive over the covered area.
+  private static final double FALSE_EASTING = 155000.0;
+  private static final double FALSE_NORTHING = 463000.0;
+  // 1 unit == 1 meter, 0 degrees rotation.
+  private static final double UNIT_OF_MEASURE = 1.;
+  private static final double ROTATION = 0.;
+
   public TLcdRD1918DutchGridReference() {
     // Projection parameters.
-    double scale = 0.9999079;
-    // The false origin keeps grid coordinates positive over the covered area.
-    double false_easting = 155000.0;
-    double false_northing = 463000.0;
     // Degrees, minutes and seconds turned to decimal degrees: 52 + 9/60 + 22.178/3600 is about
     // 52.1562 degrees.
     double originLat = 52. + 9. / 60 + 22.178 / 3600;
@@ -30,9 +39,6 @@
         originLon,
         originLat
     );
-
-    // Other parameters: 0 degrees rotation, 1 unit == 1 meter.
-    double uom = 1.;
 
     // The geodetic datum used as the reference for this grid is the Bessel Amersfoort datum.
     // It is offset 565.04 in X, 49.91 in Y and 465.84 in Z with respect to its reference datum.
@@ -59,12 +65,12 @@
     // Apply the above preparation by setting the actual grid parameters.
     setGeodeticDatum( geodetic_datum );
     setProjection(projection);
-    setFalseEasting(false_easting);
-    setFalseNorthing(false_northing);
-    setScale(scale);
-    setUnitOfMeasure(uom);
-    setRotation(0.);
-    setName("Dutch RD1918");
+    setFalseEasting(FALSE_EASTING);
+    setFalseNorthing(FALSE_NORTHING);
+    setScale(SCALE);
+    setUnitOfMeasure(UNIT_OF_MEASURE);
+    setRotation(ROTATION);
+    setName(NAME);
 
     // Declares the EPSG code with easting before northing, matching the x and y order of grid
     // points.
@@ -76,15 +82,51 @@
   }
 
   /**
-   * Every parameter is fixed in the constructor, so there is nothing to read or write.
+   * Reads the name and the numeric grid parameters. A value without an entry becomes the standard
+   * one. The projection and the geodetic datum come from the constructor and are not stored.
    */
   public void loadProperties(String aPrefix, Properties aProperties) throws IllegalArgumentException {
+    String prefix = aPrefix + KEY_PREFIX;
+    // Read everything first, so that an invalid number leaves this reference unchanged.
+    String name = aProperties.getProperty(prefix + "name", NAME);
+    double scale = readParameter(prefix + "scale", SCALE, aProperties);
+    double false_easting = readParameter(prefix + "falseEasting", FALSE_EASTING, aProperties);
+    double false_northing = readParameter(prefix + "falseNorthing", FALSE_NORTHING, aProperties);
+    double uom = readParameter(prefix + "unitOfMeasure", UNIT_OF_MEASURE, aProperties);
+    double rotation = readParameter(prefix + "rotation", ROTATION, aProperties);
+
+    if (!name.equals(getName())) setName(name);
+    if (scale != getScale()) setScale(scale);
+    if (false_easting != getFalseEasting()) setFalseEasting(false_easting);
+    if (false_northing != getFalseNorthing()) setFalseNorthing(false_northing);
+    if (uom != getUnitOfMeasure()) setUnitOfMeasure(uom);
+    if (rotation != getRotation()) setRotation(rotation);
   }
 
   public void writePropertiesSFCT(String aPrefix, Properties aPropertiesSFCT) throws IllegalArgumentException {
+    String prefix = aPrefix + KEY_PREFIX;
+    writeParameter(prefix + "name", getName(), NAME, aPropertiesSFCT);
+    writeParameter(prefix + "scale", getScale(), SCALE, aPropertiesSFCT);
+    writeParameter(prefix + "falseEasting", getFalseEasting(), FALSE_EASTING, aPropertiesSFCT);
+    writeParameter(prefix + "falseNorthing", getFalseNorthing(), FALSE_NORTHING, aPropertiesSFCT);
+    writeParameter(prefix + "unitOfMeasure", getUnitOfMeasure(), UNIT_OF_MEASURE, aPropertiesSFCT);
+    writeParameter(prefix + "rotation", getRotation(), ROTATION, aPropertiesSFCT);
   }
 
   public String toString() {
     return getName();
   }
+
+  private static double readParameter(String aKey, double aStandardValue, Properties aProperties) {
+    return Double.parseDouble(aProperties.getProperty(aKey, Double.toString(aStandardValue)));
+  }
+
+  private static void writeParameter(String aKey, Object aValue, Object aStandardValue, Properties aPropertiesSFCT) {
+    if (aValue == null || aValue.equals(aStandardValue)) {
+      // An entry left by an earlier write would otherwise be read back.
+      aPropertiesSFCT.remove(aKey);
+    } else {
+      aPropertiesSFCT.setProperty(aKey, aValue.toString());
+    }
+  }
 }
